The code that picks the next driver action is harder to read than its rules: it guards against a task group that can never be empty, and it buries the dependency check in nested returns. Simplify both, keeping the chosen action the same so execution is unaffected.

taskPlusToNextAction groups the tasks by plannedTourId, maps each entry to a list of actions, and then flattens the result. Inside the map it checks it.value.isNotEmpty() and falls back to listOf(). That fallback is dead code, because groupBy only creates a key when an element produces it, so every group holds at least one task. The check wrongly suggests that a tour without tasks can occur. Working on the map's values with flatMap says the same thing in one step and leaves no branch to explain.

actionDependenciesArePendingExecution has a similar problem. It returns the result of a let whose lambda itself returns from the function, so the outer return and the ?: false only matter when there is no first task. The when has two branches, one of which is the constant false, so it is really a negated condition joined with &&. I could drop only the inner return, but the null fallback would still sit at the far end of the expression. An early return for an action without tasks puts that case first and leaves a single boolean expression.

The order of evaluation has to survive. groupBy keeps keys in order of first appearance, and values follows that order. For tasks with tours A, B, A, both forms parse A's two tasks first, then B's single task, and concatenate the results in that order. An empty task list gives no groups, so getActionToExecute still receives an empty list. In the dependency check, && still skips the scan of list when actionIsDependency(this) is true.

An action with empty tasks gives false in both forms. If its first task has its dependency in another action whose isComplete is false, and not in the action itself, both give true; once isComplete is true for every such action, both give false. Tests should pin down these cases, together with the tour order. The signatures stay as they are, so nothing else has to change.

@@ -58,11 +58,11 @@
 
         return taskPlusList
             .groupBy { it.plannedTourId }
-            .map {
-                // Each tour's tasks are parsed separately, and the results are flattened in the
-                // order each tour first appears.
-                if (it.value.isNotEmpty()) SimbaActionParser(it.value).parse() else listOf()
-            }.flatten().getActionToExecute()
+            .values
+            // Each tour's tasks are parsed separately, and the results are flattened in the
+            // order each tour first appears.
+            .flatMap { SimbaActionParser(it).parse() }
+            .getActionToExecute()
     }
 
     /**
@@ -78,12 +78,9 @@
      * of the same load, unless this action holds that task itself.
      */
     private fun SimbaAction.actionDependenciesArePendingExecution(list: List<SimbaAction>): Boolean {
-        return tasks.firstOrNull()?.let { task ->
-            return when {
-                task.actionIsDependency(this) -> false
-                else -> list.any { task.actionIsDependency(it) && !it.isComplete }
-            }
-        } ?: false
+        val firstTask = tasks.firstOrNull() ?: return false
+        return !firstTask.actionIsDependency(this) &&
+            list.any { firstTask.actionIsDependency(it) && !it.isComplete }
     }
 
     /**
